The end-date picker in the filter drawer lets people choose any day and objects only after they confirm, either because no start date is set or because the day falls before it. It should ask for a start date straight away, and otherwise offer only days from that start date onwards, so nobody wastes a selection.

Both dates go through initTimePicker, and today the range it prepares ignores which date is being picked. startDate is always set to 2021, 6, 6, which is 6 July 2021 because Calendar months count from zero, and endDate is today. For the end date that range is too generous. The missing-start check sits inside the selection callback, so someone without a start date scrolls the wheels, confirms, and only then sees 请选择开始时间！. A day before the start is likewise turned down only after confirming.

Everything needed to know this earlier is already there: startTimeFlag says whether a start exists, and startTimeMillis holds its midnight. I move the flag check to the top of initTimePicker, limited to flag 1, with the same message, and use startTimeMillis as the lower bound when the end date is being picked. Silently swapping a reversed pair of dates would also avoid the rejection, but it would change a start the user chose on purpose. The check in the callback then has no case left to catch, so it goes, and the field comment on startTimeFlag has to say that the picker does not open. I leave the comparison with the start's midnight in place as a cheap backstop, since the wheels belong to a library.

Take a start of 10 March 2024 with today being 20 March 2024. At present the end picker reaches back to 6 July 2021, so 5 March can be confirmed and is then rejected. With the new bound the range is 10 to 20 March, and 5 March is not on offer. With no start chosen, tapping the end date gives the message at once and no picker appears.

A start picked today leaves a single day in the range, which is valid because the bound is that day's midnight and endDate carries the current time of day. The start picker keeps its fixed earliest day, so an existing start can still be moved back. A test should pin down the refusal without a start, the lower bound after one is picked, a same-day range, and the unchanged bound for flag 0.

@@ -104,7 +104,7 @@
     private String beginTime = null;
     /**
      * Set to true once a start date is picked and back to false on reset; the end-date picker
-     * rejects any choice while it is false.
+     * does not open while it is false.
      */
     private boolean startTimeFlag = false;
     private String endTime = null;
@@ -385,13 +385,23 @@
      * 初始化时间选择器
      */
     private void initTimePicker(final int flag) {
-        // The picker runs from a fixed earliest day up to today and opens on the current moment.
+        // An end date only makes sense after a start date, so ask for that one first.
+        if (flag == 1 && !startTimeFlag) {
+            ToastUtils.showLong("请选择开始时间！");
+            return;
+        }
+        // The picker runs up to today and opens on the current moment. The start date begins at a
+        // fixed earliest day, the end date at the picked start day.
         Calendar nowCalendar = Calendar.getInstance();
         int year = nowCalendar.get(Calendar.YEAR);//获取当前年
         int month = nowCalendar.get(Calendar.MONTH);//获取当前月
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);//获取当前日
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2021, 6, 6);
+        if (flag == 1) {
+            startDate.setTimeInMillis(startTimeMillis);
+        } else {
+            startDate.set(2021, 6, 6);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month, day);
         //时间选择器
@@ -419,10 +429,6 @@
                     startTimeFlag = true;
 
                 } else if (flag == 1) {
-                    if (!startTimeFlag) {
-                        ToastUtils.showLong("请选择开始时间！");
-                        return;
-                    }
                     // The end date is not truncated and is compared with the start's midnight. The
                     // same day passes; any earlier day is rejected.
                     long endTimeMillis = TimeUtils.date2Millis(date);
